The text area always lays out its tab stops 28 points apart, with 20 stops running to 560 points. The blue guide line is drawn at a fixed x of 562. Users who want narrower or wider indentation cannot change this, and even if the stops were altered the guide would stay where it is. The area should let callers choose the tab spacing at runtime. The guide should move with it and stay just past the last stop. The choice should survive reloading or re-wrapping the text, and it should not leak into other text areas.

The constructor builds a fixed array of twenty TabStop objects at 28*(i+1). That puts them at 28, 56 and so on up to 560. It wraps them in a TabSet and stores that on the default style from StyleContext.getDefaultStyleContext(). It then copies that style onto the current paragraph with setParagraphAttributes(defStyle, true) and registers a "regular" style whose parent is the same default style. Separately, paintComponent draws the vertical guide with g.drawLine(562, 0, 562, getHeight()). That is two points past the last stop at 560, but the number is simply written down and not derived from anything. The spacing cannot be changed once the area exists, and the guide has no link to the tabs it sits beside.

The wanted feature is a runtime tab spacing, in points, with the guide following it. I keep the unit in points rather than characters. The existing stops are in points, and converting from a character count would tie the layout to the current font's metrics, which can change independently. Points keep the default exactly as it is today.

To make the default explicit I introduce a constant count of stops (20), a default width (28) and a gap between the last stop and the guide (2). I also add an instance field holding the current width, initialised to the default. The guide's x position becomes TAB_COUNT*tabWidth + GUIDE_GAP. At the default that is 20*28 + 2 = 562, so the picture on screen does not move for anyone who never touches the new setting. With a width of 32 the stops fall at 32, 64, up to 640, and the guide lands at 642. With a width of 16 they run to 320 and the guide sits at 322.

Building the TabSet moves into one private helper that loops over TAB_COUNT and multiplies by the current width. The constructor calls it in place of its own loop. Since the field initialiser has already run when the constructor body executes, the constructor still produces the same 28-point stops. The comment describing "20 stops 28 points apart" moves into the helper and is reworded so it stays true for other widths.

The most delicate part is where to put a changed TabSet. The constructor writes onto the default style of the process-wide default StyleContext, which every JTextPane that looks it up shares. If a runtime change wrote there too, changing the spacing in one editor window would silently change it in every other area that used that style. So the runtime path must stay local. I build a SimpleAttributeSet holding only the new TabSet and apply it with getStyledDocument().setParagraphAttributes over the whole document length, passing false for replace. With false, the TabSet attribute is overridden on each paragraph and everything else those paragraphs carry is left alone. Passing true would wipe whatever the constructor copied onto them. The shared default style keeps its 28-point stops, and only this area's document changes.

The "regular" style also gets the new TabSet, since it was created on this area's document with the shared default as its parent. Setting the attribute directly on it overrides the inherited value for anything later given that style, again without touching the shared parent. If the style is somehow absent I skip it rather than fail.

The next concern is setText. It is reached from setWordWrap, from the panel's loading of text, and from anything else that resets the content. JEditorPane replaces the whole content, and the paragraphs that come back probably resolve their tabs through the same attributes the constructor installed, which means 28 points. If nothing reapplied the width, toggling word wrap would quietly snap the stops back to the default while the guide stayed at the new position. So after super.setText returns, the override reapplies the local TabSet to every paragraph. I only do this when the width differs from the default. At the default the document already carries the right stops, and skipping the pass avoids an extra walk over every paragraph of a large file. It also keeps the constructor's early setText, which runs before the tabs are set up, exactly as it is today. The loading flag is still set before super.setText and cleared on the next paint. Reapplying paragraph attributes happens on the same thread in between, so the loading protocol the update thread relies on is untouched.

The setter validates its argument. A width of zero would put all twenty stops at zero, and a negative width would produce nonsense positions, so anything below one point throws IllegalArgumentException with the offending value in the message. Setting the width it already has returns early, so repeated calls from a preferences dialog do no work and fire nothing. Otherwise it stores the new width, updates the "regular" style, reapplies to the document and calls repaint() so the guide is redrawn at once. The text layout itself is probably refreshed by the attribute change events from the document.

I also fire a "tabWidth" property change with the old and new values. This is the ordinary Swing bean convention. It lets the panel or a status bar react without polling, and costs nothing when nobody listens. A matching getter returns the current width, and the guide position gets its own public getter. Code that places something relative to the guide, or a test, then does not have to repeat the arithmetic.

I considered simply making the guide line's x a separate setting. But the guide's only meaning in the current code is its closeness to the last tab stop at 560. Two independent numbers would let them drift apart, and deriving one from the other keeps them consistent by construction. I also considered rebuilding the document's own default style rather than touching paragraphs. Paragraphs that received the copied TabSet through setParagraphAttributes(defStyle, true) carry it as a local attribute and would not see a change on their resolve parent. So the per-paragraph application is needed either way.

Printing is unaffected in shape. print still sets isPrinting around paint, so the guide is still left off the printed page. The tab positions used on paper are whatever the document carries, so a changed width prints as it is shown. getDisplayStart, getDisplayEnd, the caret row and column, and setSize do not depend on tab spacing and stay as they are.

Callers see no difference unless they call the new setter. The panel's existing uses of setText, setWordWrap, isLoading and the caret methods compile and behave identically. At the default width, the stops, the guide at 562 and the shared style all stay exactly as before.

A test should pin down several things. A fresh area reports the default width and a guide position of 562. After setting 32, the guide reports 642 and the paragraph attributes at offset 0 carry a TabSet whose last stop is at 640. That TabSet is still there after setText with new multi-line text and after toggling word wrap, checked on a paragraph other than the first. A second area created in the same process still reports 28-point stops. A width of 0 or -5 throws IllegalArgumentException. A listener registered for "tabWidth" is told once with 28 and 32, and not at all when 32 is set again.

@@ -12,6 +12,7 @@
 
 import javax.swing.JTextPane;
 import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -41,6 +42,14 @@
 	private boolean isPrinting=false;
     private Element root;
 	private boolean wordwrap = false;
+	/** Number of tab stops laid out across a line. */
+	private static final int TAB_COUNT = 20;
+	/** Spacing of the tab stops, in points, until it is changed. */
+	public static final int DEFAULT_TAB_WIDTH = 28;
+	/** Gap, in points, between the last tab stop and the guide line. */
+	private static final int GUIDE_GAP = 2;
+	/** Current spacing of the tab stops, in points. */
+	private int tabWidth = DEFAULT_TAB_WIDTH;
 	private BririroEditPanel editPanel;
 	/**
 	 * Guards loading, which is written by setText and paintComponent and read by the loading
@@ -62,12 +71,7 @@
 		// This goes through setText, so the area is marked loading from construction until its
 		// first paint.
 		setWordWrap(wordwrap);
-	    TabStop[] tabs = new TabStop[20];
-	    for(int i=0; i<tabs.length;i++){
-	      // 20 stops 28 points apart, at 28, 56, up to 560.
-	      tabs[i] = new TabStop(28*(i+1));
-	    }
-	    TabSet tabSet = new TabSet(tabs);
+	    TabSet tabSet = createTabSet();
 	    Style defStyle = StyleContext.getDefaultStyleContext().
 	                         getStyle(StyleContext.DEFAULT_STYLE);
 	    StyleConstants.setTabSet(defStyle, tabSet);
@@ -90,6 +94,67 @@
 	 * Are we word wrapping?
 	 */
 	public boolean isWordWrapping(){return(this.wordwrap);}
+
+	/**
+	 * Gets the spacing of the tab stops, in points.
+	 */
+	public int getTabWidth(){return(this.tabWidth);}
+
+	/**
+	 * Sets the spacing of the tab stops, in points.
+	 * The stops are re-laid on every paragraph of this area only,
+	 * and the guide line moves to sit just past the last one.
+	 * Fires a "tabWidth" property change when the width changes.
+	 */
+	public void setTabWidth(int width){
+		if(width < 1){
+			throw new IllegalArgumentException("Tab width must be at least one point, not " + width);
+		}
+		if(width == this.tabWidth)
+			return;
+		int old = this.tabWidth;
+		this.tabWidth = width;
+		//the style new text is given should follow too
+		Style regular = this.getStyle("regular");
+		if(regular != null)
+			StyleConstants.setTabSet(regular, createTabSet());
+		applyTabWidth();
+		firePropertyChange("tabWidth", old, width);
+		repaint();
+	}
+
+	/**
+	 * The x position of the vertical guide line,
+	 * just past the last tab stop.
+	 */
+	public int getGuideLineX(){
+		return(TAB_COUNT*tabWidth + GUIDE_GAP);
+	}
+
+	/**
+	 * Builds the tab stops for the current width:
+	 * TAB_COUNT stops tabWidth points apart, so at the
+	 * default of 28 they fall at 28, 56, up to 560.
+	 */
+	private TabSet createTabSet(){
+		TabStop[] tabs = new TabStop[TAB_COUNT];
+		for(int i=0; i<tabs.length;i++){
+			tabs[i] = new TabStop(tabWidth*(i+1));
+		}
+		return(new TabSet(tabs));
+	}
+
+	/**
+	 * Puts the current tab stops on every paragraph of
+	 * this area's document. The shared default style the
+	 * constructor sets up is left alone, so other areas
+	 * keep their own width.
+	 */
+	private void applyTabWidth(){
+		SimpleAttributeSet attrs = new SimpleAttributeSet();
+		StyleConstants.setTabSet(attrs, createTabSet());
+		this.getStyledDocument().setParagraphAttributes(0, this.getDocument().getLength(), attrs, false);
+	}
 
 	/**
 	 * Set the word wrap
@@ -109,8 +174,10 @@
 		g.drawRect(0,0, getWidth(), getHeight());
 		if(showBGImage && !isPrinting){
 			g.setColor(Color.BLUE);
-			// Vertical guide at x 562, left out when printing or when the background image is off.
-			g.drawLine(562, 0, 562, getHeight());
+			// Vertical guide just past the last tab stop (x 562 at the default width), left out when
+			// printing or when the background image is off.
+			int guideX = getGuideLineX();
+			g.drawLine(guideX, 0, guideX, getHeight());
 		}
 		g.setColor(foreground);
 		super.paintComponent(g);
@@ -240,6 +307,9 @@
 		 // loading until the next paint.
 		 setLoading(true);
 		 super.setText(s);
+		 // New text may come in with the shared default stops; put this area's width back on it.
+		 if(tabWidth != DEFAULT_TAB_WIDTH)
+			 applyTabWidth();
 	 }
 
 	 private void setLoading(boolean l){
